There is no way to start the game over. The player's gold, food, encyclopedia flags, items, timers and sport progress can only be loaded and saved. Getting back to a fresh start means clearing the whole app's data, and that also wipes what Common keeps in the same preferences file.

A "start over" action should return everything this class stores to exactly what a fresh install gets, including the preset food slot and starting money. Common's own saved data should stay untouched. The many per-slot key names should be kept in one place so a reset cannot miss any of them.

Today the class has two operations. load reads every persisted field out of the private SharedPreferences, falling back to fresh-install defaults for missing keys. save writes them all back through one editor and commits. Nothing takes the stored state back to the beginning, so a player who wants a new game has no path inside the app short of uninstalling or clearing app data.

Clearing app data is also too blunt. Common probably keeps its own values in the same file, because it opens its preferences through _PlayerData.preferences. A full clear of that file would throw away Common's state along with the player's. So the reset has to touch only the keys this class owns.

The obvious shortcut is an editor call that clears everything, and the shared file is the reason I reject it. The other route the code suggests is to assign the fresh-install values to the fields and then call save. That would copy the defaults into a second place. load already holds them: _gold falls back to _DEFINE.FIRST_MONEY, slot 1 of _foodstate gets a count of 10 with both flags true, _master_vol gets 100, _wakeUpHelpFlg gets true and _sportLV gets 1. These differ from the field initializers, so writing the defaults out again would be an easy place to get them wrong. I will instead remove each owned key, commit, and then call load. Every field then goes through exactly the same fallback a fresh install sees. If a default ever changes in load, the reset picks it up automatically.

Removing keys means the reset must know every key name. The scalar keys are a fixed handful: boot_cnt, _wakeUpHelpFlg, can_ask, _master_vol, _gold, _firstOpen, _ptimer, _pstart and the seven sport keys. The per-slot keys are built from a prefix plus the index: _foodCnt, _haveFood, _haveTane, the four _frined_ keys, and _item. The load comment already warns that the zukan keys must match save character for character. A third method spelling them out again would add one more copy to drift. So I will pull the eight prefixes into private static final String constants and use them in load, save and the new reset. The values stay exactly as they are, including the _frined_ spelling. Existing saves keep loading and the stored format does not change. The constants are private, so no other class depends on them.

The scalar keys appear in load and save once each. I leave those literals alone and list them once more in reset. Converting all fifteen to constants would roughly double the size of the change without protecting anything the per-slot prefixes do not already cover. The reset method keeps the removals in the same order as load reads them, so the two are easy to compare side by side.

Some fields are not persisted at all: _sportSpeed, _sportRatio, _sportFlg2, _animalRunning and _animalRunningTimer. The comment in load says they keep whatever is in memory. For load that is fine. After a reset, though, a running animal or a leftover speed from the old game would carry into the new one. So reset sets them to 0 and false before it calls load. The load comment stays true, because load itself still does not touch them.

On the question of scope, I considered keeping _master_vol and boot_cnt, since they look more like settings than progress. But the class draws no line between settings and progress. _firstOpen and _wakeUpHelpFlg resetting means the new game shows its first-run behaviour and help again, which suits a real fresh start. The rule I can state and test is the simplest one: everything this class persists returns to its fresh-install value, and nothing outside it changes. Keeping volume would be a separate decision.

Here is an example. A player has _gold of 14, _foodstate[1]._foodCnt of 3, _item[5] of 2 and _master_vol of 40, all saved. Today load gives back exactly those numbers, and nothing can change that short of the game itself. After reset, the keys are gone, so load gives _gold equal to _DEFINE.FIRST_MONEY, _foodstate[1]._foodCnt of 10 with _haveFood and _haveTane true, _item[5] of 0 and _master_vol of 100. Sound would then play at full volume, since it divides _master_vol by 100.0f. A second case is a slot that was never saved, such as _foodstate[7] on a device that has only ever loaded. It stays at 0 and false either way, because remove on a missing key does nothing.

Reset also works before load has ever run. It only uses the lengths of _foodstate, _friend and _item, which are fixed at 20, 200 and 200 by their initializers. It never reads the null slots, and its final call to load fills them. Calling save before load still fails as before; that is a separate matter and not part of this feature.

Timing follows save. The removals go into one editor and commit writes them synchronously, so the file is already clean when load reads it. load then ends with Common.load(class_). Common reloads its own values from a file whose Common keys were never touched, so its in-memory state comes back unchanged. The reset does not call save, because the file already holds no player keys and load has set the fields to match.

Callers see no difference in load or save: same keys, same defaults, same order of operations, and Common.load and Common.save still run at the end of each. The only new thing a caller sees is the public reset(Activity) method, which a menu or shop scene could call from the same Activity it already passes to save.

A test should save a non-default state, call reset and then assert the fresh-install values. That means _gold equal to FIRST_MONEY, _master_vol of 100, _sportLV of 1, slot 1 food at 10 with both flags, every _item at 0, every _friend flag false and _animalRunning false. It should also check that the preferences no longer contain a key such as "_frined_open0" or "_item5". A separate check should confirm that a key written by Common survives the reset, and that load and save round-trip exactly as before using the shared prefixes.

@@ -28,6 +28,19 @@
 	public static _PlayerData instance() {
 		return _player;
 	}
+
+	/**
+	 * Key prefixes for the per-slot values. load, save and reset all build their keys from these,
+	 * so the spelling already stored on devices (including "_frined_") cannot drift between them.
+	 */
+	private static final String KEY_FOOD_CNT = "_foodCnt";
+	private static final String KEY_HAVE_FOOD = "_haveFood";
+	private static final String KEY_HAVE_TANE = "_haveTane";
+	private static final String KEY_FRIEND_OPEN = "_frined_open";
+	private static final String KEY_FRIEND_LIKE_OPEN = "_frined_likeOpen";
+	private static final String KEY_FRIEND_DISLIKE_OPEN = "_frined_dislikeOpen";
+	private static final String KEY_FRIEND_SYUKKA = "_frined_syukka";
+	private static final String KEY_ITEM = "_item";
 
 	public int _boot_cnt = 0;
 	public boolean _wakeUpHelpFlg = false;
@@ -103,9 +116,9 @@
 			// Slot 1 is the only preset food. With no saved data it gets a count of 10 and both
 			// flags true, while every other slot gets 0 and false.
 			boolean isFirstFood = 1 == i;
-			food._foodCnt = _data.getInt("_foodCnt" + i, isFirstFood ? 10 : 0);
-			food._haveFood = _data.getBoolean("_haveFood" + i, isFirstFood);
-			food._haveTane = _data.getBoolean("_haveTane" + i, isFirstFood);
+			food._foodCnt = _data.getInt(KEY_FOOD_CNT + i, isFirstFood ? 10 : 0);
+			food._haveFood = _data.getBoolean(KEY_HAVE_FOOD + i, isFirstFood);
+			food._haveTane = _data.getBoolean(KEY_HAVE_TANE + i, isFirstFood);
 
 			_foodstate[i] = food;
 		}
@@ -113,21 +126,21 @@
 		// zukan
 		for (int i = 0; i < _friend.length; i++) {
 			zukanUsis friend = new zukanUsis();
-			// These keys must match the ones in save character for character, or existing saves
-			// stop loading.
-			friend._open = _data.getBoolean("_frined_open" + i, false);
+			// These keys come from the shared prefixes so they match save and reset character for
+			// character; changing a prefix would stop existing saves from loading.
+			friend._open = _data.getBoolean(KEY_FRIEND_OPEN + i, false);
 			friend._likeOpen = _data
-					.getBoolean("_frined_likeOpen" + i, false);
-			friend._dislikeOpen = _data.getBoolean("_frined_dislikeOpen" + i,
+					.getBoolean(KEY_FRIEND_LIKE_OPEN + i, false);
+			friend._dislikeOpen = _data.getBoolean(KEY_FRIEND_DISLIKE_OPEN + i,
 					false);
-			friend._syukka = _data.getBoolean("_frined_syukka" + i, false);
+			friend._syukka = _data.getBoolean(KEY_FRIEND_SYUKKA + i, false);
 
 			_friend[i] = friend;
 		}
 
 		// Reads 200 item counts, from "_item0" to "_item199", each defaulting to 0.
 		for (int i = 0; i < _item.length; i++) {
-			_item[i] = _data.getInt("_item" + i, 0);
+			_item[i] = _data.getInt(KEY_ITEM + i, 0);
 		}
 
 		_ptimer = _data.getLong("_ptimer", 0);
@@ -166,22 +179,22 @@
 		// food
 		for (int i = 0; i < _foodstate.length; i++) {
 			Foods food = _foodstate[i];
-			edit.putInt("_foodCnt" + i, food._foodCnt);
-			edit.putBoolean("_haveFood" + i, food._haveFood);
-			edit.putBoolean("_haveTane" + i, food._haveTane);
+			edit.putInt(KEY_FOOD_CNT + i, food._foodCnt);
+			edit.putBoolean(KEY_HAVE_FOOD + i, food._haveFood);
+			edit.putBoolean(KEY_HAVE_TANE + i, food._haveTane);
 		}
 
 		// zukan
 		for (int i = 0; i < _friend.length; i++) {
 			zukanUsis friend = _friend[i];
-			edit.putBoolean("_frined_open" + i, friend._open);
-			edit.putBoolean("_frined_likeOpen" + i, friend._likeOpen);
-			edit.putBoolean("_frined_dislikeOpen" + i, friend._dislikeOpen);
-			edit.putBoolean("_frined_syukka" + i, friend._syukka);
+			edit.putBoolean(KEY_FRIEND_OPEN + i, friend._open);
+			edit.putBoolean(KEY_FRIEND_LIKE_OPEN + i, friend._likeOpen);
+			edit.putBoolean(KEY_FRIEND_DISLIKE_OPEN + i, friend._dislikeOpen);
+			edit.putBoolean(KEY_FRIEND_SYUKKA + i, friend._syukka);
 		}
 
 		for (int i = 0; i < _item.length; i++) {
-			edit.putInt("_item" + i, _item[i]);
+			edit.putInt(KEY_ITEM + i, _item[i]);
 		}
 
 		edit.putLong("_ptimer", _ptimer);
@@ -199,4 +212,57 @@
 		edit.commit();
 		Common.save(class_);
 	}
+
+	/*************************************************************************************
+	 * reset data
+	 *
+	 * Removes only the keys this class stores, then loads, so every field gets the same value a
+	 * fresh install gets. Common keeps its data in the same file and is left untouched.
+	 */
+	public void reset(Activity class_) {
+		SharedPreferences.Editor edit = preferences(class_).edit();
+		edit.remove("boot_cnt");
+		edit.remove("_wakeUpHelpFlg");
+		edit.remove("can_ask");
+		edit.remove("_master_vol");
+		edit.remove("_gold");
+		edit.remove("_firstOpen");
+
+		for (int i = 0; i < _foodstate.length; i++) {
+			edit.remove(KEY_FOOD_CNT + i);
+			edit.remove(KEY_HAVE_FOOD + i);
+			edit.remove(KEY_HAVE_TANE + i);
+		}
+
+		for (int i = 0; i < _friend.length; i++) {
+			edit.remove(KEY_FRIEND_OPEN + i);
+			edit.remove(KEY_FRIEND_LIKE_OPEN + i);
+			edit.remove(KEY_FRIEND_DISLIKE_OPEN + i);
+			edit.remove(KEY_FRIEND_SYUKKA + i);
+		}
+
+		for (int i = 0; i < _item.length; i++) {
+			edit.remove(KEY_ITEM + i);
+		}
+
+		edit.remove("_ptimer");
+		edit.remove("_pstart");
+		edit.remove("_sportFlg");
+		edit.remove("_sportLV");
+		edit.remove("_sportTimer");
+		edit.remove("_sportExp");
+		edit.remove("_sportHp");
+		edit.remove("_sportHpTimer");
+		edit.remove("_sportPower");
+		edit.commit();
+
+		// These are never stored, so load would keep them; clear them for the new game.
+		_sportSpeed = 0;
+		_sportRatio = 0;
+		_sportFlg2 = 0;
+		_animalRunning = false;
+		_animalRunningTimer = 0;
+
+		load(class_);
+	}
 }
